When the profile screen cannot be set up, the failure says very little. A missing user id, the wrong host activity, or a view that is absent or of the wrong class in a layout all end in a bare cast or null failure, sometimes away from the actual cause. Setup should stop with an IllegalStateException that states what was expected and what was found, and for views also names the id and the layout involved. This replaces the cast and null exceptions thrown in these cases today. A correctly configured screen must behave exactly as it does now.

onViewCreated relies on several things it does not control: the fragment argument, the activity behind view.context, and the views it looks up by id. Each is taken on trust. args is cast to Number, view.context is cast to ProfileViewActivity, and the results of findViewById are cast or used directly. When one of these assumptions is wrong, the developer gets whatever the runtime says about a cast or a null reference, and has to work back from a line number to the missing piece.

The view lookups are the weakest part, because they fail in different ways. R.id.properties is cast to ViewGroup, so a missing view fails at the cast with a message that mentions the type but not the id. R.id.title is stored without a null check, so a missing title only fails one step later, at title.text = label. R.id.staff_badge is handed straight to ViewVisibility, so a null there is either rejected by that class or surfaces later, probably depending on how its constructor declares the parameter. One kind of mistake therefore has three different symptoms.

I want every one of these assumptions checked where it is made, with one exception type and a message that is enough to act on. IllegalStateException fits, since each case means that the fragment is being set up in a state it cannot work with. None of them is recoverable: there is no sensible profile without a user id, and hiding a missing container would only produce a half-empty screen that is harder to diagnose. So I keep failing, but fail clearly.

For the argument and the host, a safe cast followed by a throw is sufficient, and each message is specific to its case. The argument message prints the value of args, and the host message prints the class name of the actual context. ProfileViewActivity sets args to the user id before it shows the fragment, so that path keeps working as before. The conversion still goes through Number, so a Long argument of 7 still becomes the Int 7, just as an Int argument does.

Take an argument that was never set, so that args is null. Under the present cast the result is a failure about null and Number, with no hint that a user id was wanted. With the check, the message reads "ProfileViewFragment needs a numeric user id as its argument, but got null". This assumes that args is declared nullable in BaseFragment. The existing cast to Number makes that probable, but the declaration still has to be checked, because a non-null Int type could fail before the message is built.

For the views I prefer a small private helper to repeating the throw at each lookup. There are five lookups by id, and they all need the same two checks: that the view exists and that it has the expected class. The helper, requireChild, takes the id and the layout in which the id should be found, and both appear in the message by their resource entry names. A numeric id alone would send the reader off to decode it. View.requireViewById from the platform would be an alternative, but it depends on the API level and reports neither the layout nor a class mismatch.

The section header is a slightly different case, because its root view comes from inflate and not from an id lookup. It needs only the class check, so I keep that part separate as requireType and let requireChild use it as well. The description of the view is passed as a lambda to an inline function, so resource names are resolved only when a check fails. That matters a little for property rows, since the values factory runs once per row and should not build strings it never uses.

As an example, suppose profile_view_property declares R.id.value as an ImageView. Today the cast to TextView throws a ClassCastException that names the two classes but not the view. With the check, the message is "View value in layout profile_view_property must be a TextView, but is android.widget.ImageView". If the id is missing altogether, the message becomes "Layout profile_view_property has no view with id value". In both cases the file to open is obvious.

Subclasses must keep passing. A safe cast to a reified type accepts any TextView subclass, which matters because a themed inflater may well substitute its own subclass for a plain TextView. The same holds for any concrete container used for R.id.properties or R.id.albums. The order of work inside the two factories also stays the same: a row is still inflated, its views are looked up, the title is set, and only then is the row added to the section.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this setup would no longer match, although I would not expect anyone to rely on that for a programming error. One thing to verify is the layout name passed for the lookups on the fragment's own view: it has to be the layout the fragment really inflates, otherwise the message would point to the wrong file. The comment that says the host cast throws also has to change, because the outcome is now a described error.

Tests should pin down the messages as well as the type. I would cover a null argument, a host activity other than ProfileViewActivity, a row layout without R.id.title, and one in which R.id.value has the wrong class, each expecting an IllegalStateException whose text contains the relevant name. A final case with a valid argument, host and layout should confirm that the screen is still built, with the header and row labels set as before.

@@ -4,7 +4,8 @@
  * destroyableActions. The section factory and the row factory both inflate into the properties
  * container. The albums list is an ItemsBinder sized from the container width. An EventSource
  * carries album clicks from the binder to the model, and the activity's usernameState serves as
- * the selected-album holder that the binder and the model share.
+ * the selected-album holder that the binder and the model share. A wrong argument, host or layout
+ * stops the setup with an IllegalStateException that says which piece is at fault.
  */
 package app.features
 
@@ -26,29 +27,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The fragment argument is read as the viewed user's id.
-        val userId = (args as Number).toInt()
+        val userId = (args as? Number)?.toInt()
+            ?: throw IllegalStateException(
+                "ProfileViewFragment needs a numeric user id as its argument, but got $args"
+            )
         // AlbumItemClick emits clicked album ids here, and the model observes them through its
         // This parameter.
         val userSelection = EventSource<String>()
-        // The host context must be a ProfileViewActivity, or the cast throws; its usernameState
-        // goes both to AlbumViewBinder and to the model as selectedAlbum.
-        val userId2 = (view.context as ProfileViewActivity).usernameState
+        // The host context must be a ProfileViewActivity, or the setup stops with an error that
+        // names the actual context class. Its usernameState goes both to AlbumViewBinder and to
+        // the model as selectedAlbum.
+        val host = view.context as? ProfileViewActivity
+            ?: throw IllegalStateException(
+                "ProfileViewFragment must be hosted by ProfileViewActivity, but its view " +
+                    "context is ${view.context.javaClass.name}"
+            )
+        val userId2 = host.usernameState
 
         // Each section header and property row is appended to this container in the order the
         // model creates them, so the on-screen order follows the model's construction order.
-        val section = view.findViewById<View>(R.id.properties) as ViewGroup
+        val section = view.requireChild<ViewGroup>(
+            R.id.properties,
+            R.layout.profile_view_content_fragment
+        )
 
         val profile = ProfileViewModel(
             interactor = viewModel,
             userId = userId,
-            sectionContainer = ViewVisibility(view.findViewById<View>(R.id.staff_badge), 8),
+            sectionContainer = ViewVisibility(
+                view.requireChild<View>(R.id.staff_badge, R.layout.profile_view_content_fragment),
+                8
+            ),
             sectionFactory = { label: String ->
                 val header = LayoutInflater.from(section.context)
                     .inflate(
                         R.layout.profile_edit_header,
                         section,
                         false
-                    ) as TextView
+                    )
+                    .requireType<TextView> { "The root of layout profile_edit_header" }
                 header.text = label
                 section.addView(header)
                 ViewVisibility(header, 8)
@@ -56,14 +73,15 @@
             values = { label: String ->
                 val row = LayoutInflater.from(section.context)
                     .inflate(R.layout.profile_view_property, section, false)
-                val title = row.findViewById<TextView>(R.id.title)
-                val value = row.findViewById<View>(R.id.value) as TextView
+                val title = row.requireChild<TextView>(R.id.title, R.layout.profile_view_property)
+                val value = row.requireChild<TextView>(R.id.value, R.layout.profile_view_property)
                 title.text = label
                 section.addView(row)
                 // the title row is shown and hidden together with the value
                 TextBinding(value).also { it.addLinkedViews(listOf(title)) }
             },
-            albumsList = view.findViewById<ViewGroup>(R.id.albums)
+            albumsList = view
+                .requireChild<ViewGroup>(R.id.albums, R.layout.profile_view_content_fragment)
                 .let { container ->
                     val screenWidth = container.measuredWidth.takeIf { it > 0 }
                         ?: container.resources.displayMetrics.widthPixels
@@ -105,6 +123,31 @@
         destroyableActions += profile
     }
 
+    /**
+     * Finds a view that the profile screen cannot be built without. [layout] is the layout that
+     * should contain the view; it is only used to say in the error where to look.
+     *
+     * @throws IllegalStateException if the id is absent or belongs to a view of another class
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int, layout: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Layout ${resourceName(layout)} has no view with id ${resourceName(id)}"
+            )
+        return child.requireType<T> {
+            "View ${resourceName(id)} in layout ${resourceName(layout)}"
+        }
+    }
+
+    /** Narrows a view to [T]; [subject] names the view and is only evaluated on failure. */
+    private inline fun <reified T : View> View.requireType(subject: () -> String): T =
+        this as? T
+            ?: throw IllegalStateException(
+                "${subject()} must be a ${T::class.java.simpleName}, but is ${javaClass.name}"
+            )
+
+    private fun View.resourceName(id: Int): String = resources.getResourceEntryName(id)
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
